The run tool window layout ignores some of the actions that the layout model supplies for its tabs. A tab whose model carries one plain action rather than a group shows no toolbar, and nothing tells the user that the action existed. The console tab ignores the model's actions entirely, so a console that offers no actions of its own ends up with an empty toolbar. Tabs should show a single action as a toolbar, and the console should use the model's actions when it has none itself. Existing console toolbars and grouped actions must stay as they are.

The tabs here get their toolbars in two unrelated ways. For the entry whose id is "ConsoleContent", the group is always `DefaultActionGroup(*createConsoleActions())`, and the `actions` of the model content play no part. For any other entry, `content.actions` is resolved with `getAction(lifetime)` and then passed through `as? ActionGroup`, and `setActions` is called only when that cast succeeds. Both paths can lose something the model asked for, and neither leaves a trace of it.

The cast is the clearer of the two problems. A model content is free to carry an action that is not a group, and the comment above the cast says outright that such an action is dropped. Nothing about a lone action makes it unfit for a toolbar. It only lacks the container that `setActions` takes. Wrapping it in a `DefaultActionGroup` supplies that container, and the file already uses the class for the console.

Take a content with the id "Output" whose `actions` resolve to one plain "Refresh" action. Today the cast yields null, the `if` is not entered, and the tab has no toolbar. With the new conversion the same action becomes a `DefaultActionGroup` with one child, and `setActions` receives it together with the "toolbar" place and `jComponent`. If the actions resolve to a group instead, the conversion returns that very instance, so the tab gets exactly what it gets now.

One plain action does not deserve a toolbar, and that is a separator. `Separator` is an `AnAction` too, so a blanket wrap would turn a lone separator into a toolbar strip with nothing to click. I therefore let the conversion return null for it, which keeps today's outcome of no toolbar. The group check comes first in the `when`, so separators inside a group are untouched.

For the console the question is how the model's actions and the console's own should combine. The tempting answer is to append one to the other. I decide against that because the other side probably describes the same console and may well mirror its standard actions in the model; appending would then show such buttons twice. Filtering duplicates is no better, since two actions that do the same job need not be the same instance, and matching them by their text would be guesswork.

So the console's own actions win whenever there are any, and the model's are only a fallback. If `createConsoleActions` returns two actions, the toolbar holds those two before and after, whatever the model says. If it returns an empty array and the model content carries a group of two, the present line builds an empty group, while the new code hands over the model's group. If the model has nothing either, or only a separator, the result is still an empty `DefaultActionGroup`, as it is today.

Resolving a model action takes the lifetime, so it probably sets up bindings that live as long as the session. I do not want that work done for a console that will never use the result. For this reason the console helper takes the model action as a lambda and calls it only after it has found its own array empty. An already resolved value would be simpler to pass, but every console that brings its own actions would then pay for an action nobody sees.

I keep the conversion in one private extension on `AnAction`, because both kinds of tab need the same rule about groups, separators and plain actions. Writing it inline twice would invite the two to drift apart, which is close to the situation I am trying to end. The console rule gets its own small function, since its precedence needs explaining and would crowd the `apply` block.

The outside contract does not move. The debug process constructs this wrapper from a console, the layout model and the session lifetime, and those three arguments remain all it needs. The difference a user notices is confined to two cases: a tab with a lone action gains a toolbar, and a console without actions may show the model's. The comments that describe the old rules, in the file header and beside both branches, have to follow, because the statement that other action types are dropped would no longer be true.

A group that happens to have no children still counts as a group and is attached as it is, since treating it differently would alter present behaviour for no gain. Likewise, the console check asks only whether its array is empty and does not judge what the actions are. One assumption should still be checked against the model library: I take the result of `getAction` to be an `AnAction`, which the existing cast to `ActionGroup` strongly suggests.

A test should pin down the conversion through the built contents. A plain action should give a group whose only child is that action, a group should arrive as the same instance, and a lone separator should give no toolbar. For the console, a delegate with actions should ignore the model's and never resolve them, and a delegate without any should show the model's. The last case worth fixing is a console with neither, which should still receive an empty group rather than none at all.

@@ -2,8 +2,10 @@
  * Builds the run tool window layout from a RunnerLayoutUiModel instead of the standard
  * console-only layout. Tab defaults from the model are registered first. Then each model content
  * becomes a Content: the "ConsoleContent" entry wraps this console's own component and actions,
- * while other entries turn model components into Swing views bound to the given lifetime. If the
- * model has no contents, the base class builds the default layout.
+ * while other entries turn model components into Swing views bound to the given lifetime. The
+ * actions of a model content become the toolbar of its tab, whether they are a group or one plain
+ * action; the console uses them only when it has no actions of its own. If the model has no
+ * contents, the base class builds the default layout.
  */
 package com.intellij.platform.execution.frontend.split.console
 
@@ -12,7 +14,9 @@
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.execution.ui.layout.PlaceInGrid
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.ui.content.Content
 import com.jetbrains.codeWithMe.model.RunnerLayoutUiModel
 import com.jetbrains.rd.ui.bindable.getAction
@@ -43,8 +47,9 @@
 
     for (content in contents) {
       val uiContent: Content
-      // Only this exact id shows the wrapped console, with a toolbar built from
-      // createConsoleActions and focus going to preferredFocusableComponent.
+      // Only this exact id shows the wrapped console, with focus going to
+      // preferredFocusableComponent. Its toolbar is built from createConsoleActions, or from the
+      // model's actions if the console has none.
       if (content.id == "ConsoleContent") {
         uiContent = layoutUi.createContent(
           content.id,
@@ -53,7 +58,7 @@
           content.icon?.fromModel(),
           preferredFocusableComponent
         ).apply {
-          val actionGroup = DefaultActionGroup(*createConsoleActions())
+          val actionGroup = createConsoleToolbarGroup { content.actions?.getAction(lifetime) }
           setActions(actionGroup, "toolbar", this@ThinClientConsoleViewWrapper.getComponent())
         }
       } else {
@@ -67,11 +72,11 @@
           content.icon?.fromModel(),
           null
         ).apply {
-          // A toolbar is attached only when the model's actions resolve to an ActionGroup; any
-          // other action type is dropped.
-          val action = content.actions?.getAction(lifetime) as? ActionGroup
-          if (action != null) {
-            setActions(action, "toolbar", jComponent)
+          // A single plain action gets a toolbar just like a group does; the tab has no toolbar
+          // only when the model has no actions or nothing but a separator.
+          val actionGroup = content.actions?.getAction(lifetime)?.toToolbarGroup()
+          if (actionGroup != null) {
+            setActions(actionGroup, "toolbar", jComponent)
           }
         }
       }
@@ -92,6 +97,32 @@
   }
 
   /**
+   * The console's own actions always win over the model's. The two are never merged, because a
+   * model that mirrors the console's actions would then show each of them twice.
+   *
+   * [modelAction] is called only when the console has no actions, so that an unused model action is
+   * not bound to the lifetime. If there is nothing on either side, the group is empty.
+   */
+  private fun createConsoleToolbarGroup(modelAction: () -> AnAction?): ActionGroup {
+    val ownActions = createConsoleActions()
+    if (ownActions.isNotEmpty()) {
+      return DefaultActionGroup(*ownActions)
+    }
+    return modelAction()?.toToolbarGroup() ?: DefaultActionGroup()
+  }
+
+  /**
+   * A group is used as it is and a plain action is wrapped into a group of one. A lone separator
+   * gives null, since a toolbar with nothing to click is of no use.
+   */
+  private fun AnAction.toToolbarGroup(): ActionGroup? =
+    when (this) {
+      is ActionGroup -> this
+      is Separator -> null
+      else -> DefaultActionGroup(this)
+    }
+
+  /**
    * Any string that does not exactly match a constant name, such as "Left", maps to center instead
    * of throwing.
    */
